The Surface and Dialog calls in RoomTaskCard and AddRoomDialog pass bare positional values, so a reader must know the Compose signatures to tell a shape from a fill colour, or the dismiss handler from the dialog body. Make each argument's role readable at the call, with appearance and behaviour unchanged.

In RoomTaskCard, the Surface call packs a modifier chain, a RoundedCornerShape and Color.Transparent into one line, and none of them is labelled. The 28.dp shape also appears twice there, once inside homelyPanel and once as the Surface's own shape, so the eye has to count parentheses to see which is which. In AddRoomDialog, Dialog takes a lambda as its first positional argument and a second lambda as its trailing content, and only the comment above says that the first one handles dismissal. The Surface inside that dialog lists its modifier, shape and colour by position too.

The cause is only the calling style, so I name the arguments with the parameter names Compose already defines: modifier, shape and color for Surface, and onDismissRequest and properties for Dialog. I put one argument on each line with a trailing comma. Wrapping these calls in local helpers would hide the same values behind another signature, which does not help the reader. I also keep both 28.dp shape expressions as they are, because the existing comment already explains that they match and the shape label now separates the two uses.

Each name has to bind to the parameter that its value fills today, and the arguments keep their order, so evaluation order does not change either. With enabled = false, a dismiss request runs the lambda and does nothing; with enabled = true, it calls close. Both hold under the positional call and under onDismissRequest. Likewise, the card still gets a 28.dp shape with a transparent fill, and the dialog surface still gets 26.dp corners and MaterialTheme.colorScheme.surface.

Neither composable's own parameters change, so callers are unaffected, and the comments beside these calls stay true. No new import is needed. A wrong parameter name would fail to compile, so the build covers most of the risk. If a UI test is wanted, the behaviour worth pinning down is that dismissing the dialog calls close only while enabled is true.

@@ -64,7 +64,11 @@
     val title = taskTitle(task.id, task.title, task.custom)
     // The same 28dp shape goes to homelyPanel and to the Surface, and the Surface colour is
     // transparent, so the Surface adds no fill of its own.
-    Surface(Modifier.fillMaxWidth().homelyPanel(RoundedCornerShape(28.dp)), RoundedCornerShape(28.dp), Color.Transparent) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().homelyPanel(RoundedCornerShape(28.dp)),
+        shape = RoundedCornerShape(28.dp),
+        color = Color.Transparent,
+    ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 Box(Modifier.size(32.dp).clip(RoundedCornerShape(14.dp)).background(lilac.copy(alpha = .6f)), contentAlignment = Alignment.Center) {
@@ -164,13 +168,16 @@
     // passes "room".
     var icon by rememberSaveable { mutableStateOf("room") }
     // The dialog can only be dismissed while input is enabled
-    Dialog({ if (enabled) close() }, DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = { if (enabled) close() },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         // With the platform default width turned off, the width comes from this padding and the
         // 520dp cap.
         Surface(
-            Modifier.padding(horizontal = 20.dp, vertical = 24.dp).widthIn(max = 520.dp).fillMaxWidth(),
-            RoundedCornerShape(26.dp),
-            MaterialTheme.colorScheme.surface,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp).widthIn(max = 520.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(26.dp),
+            color = MaterialTheme.colorScheme.surface,
         ) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(roomTypeName(icon), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
